The desktop online check reports the machine as offline as soon as any single network interface fails to report its state, even when another non-loopback interface is up. It also fails with an exception instead of answering when the JVM returns no interface list. The check should skip unreadable interfaces, keep looking at the rest, and treat a missing list as offline.

Right now `isOnline` wraps the whole search in one try block. `NetworkInterface.getNetworkInterfaces()` is called, `Collections.list` copies the result, and the loop asks each interface `isUp()` and `isLoopback()`. Both of those calls can throw `SocketException` for one interface alone, which happens with virtual or half-configured adapters. That exception jumps out of the loop into the single catch, whose comment reads it as "No interface could be read: offline", and the method returns false. So one broken interface hides every interface after it. A second gap sits at the start. Some JDKs document that `getNetworkInterfaces()` may return null when no interface is found. `Collections.list(null)` then throws a `NullPointerException`, which the `SocketException` catch does not stop, and it reaches the caller.

Here is an example. Say the enumeration yields `lo`, then a tunnel interface whose `isUp()` throws, then `eth0`, which is up. Under the present lines `lo` is skipped as loopback, the tunnel throws, and the method returns false, so the game thinks it is offline. Under the new lines the tunnel's exception is caught inside the loop, the search goes on to `eth0`, and the method returns true. If the list itself cannot be read, both versions return false. If the JVM hands back null, the present code throws, and the new code returns false.

The fix is to split the two kinds of failure. Failing to get the list at all still means offline, so that call keeps its own try with an early `return false`. A null result now returns false in the same way. The per-interface queries get their own try/catch inside the loop, and that catch just moves on to the next interface. I considered keeping one outer try and only adding the null check. That would leave the main bug in place, because the outer catch cannot resume a for-each loop. Holding the enumeration in a local before the loop needs `java.util.Enumeration`, so I import it next to the other `java.util` imports. I keep `Collections.list` for the iteration so the loop reads as it does today.

What counts as online does not change. An interface that is up and not loopback is enough, even with no route to the server, and that comment stays beside the condition. The Javadoc summary stays true, and I add a sentence saying that unreadable interfaces are skipped. `AndroidPlatform` extends this class. If it does not override `isOnline`, it gets the same more tolerant answer, which is the intent.

A test should pin down two behaviours, though neither is easy to fake with the real `NetworkInterface`. An interface that throws must not mask a later usable one, and a failing or null listing must give false rather than an exception. On an ordinary test machine the method should still return true whenever a non-loopback interface is up, as it does today.

@@ -25,6 +25,7 @@
 import java.text.DateFormat;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Enumeration;
 
 /**
  * The desktop platform: fonts through FreeType, images through the request
@@ -93,19 +94,33 @@
         .format(date);
   }
 
-  /** @return True if a network interface other than loopback is up. */
+  /**
+   * @return True if a network interface other than loopback is up. An
+   *         interface whose state cannot be read is skipped rather than
+   *         taken as offline.
+   */
   @Override
   public boolean isOnline() {
+    final Enumeration<NetworkInterface> interfaces;
     try {
-      for (final NetworkInterface net : Collections.list(
-          NetworkInterface.getNetworkInterfaces())) {
+      interfaces = NetworkInterface.getNetworkInterfaces();
+    } catch (final SocketException e) {
+      // The interface list could not be read: offline.
+      return false;
+    }
+    if (interfaces == null) {
+      // The JVM found no interface at all: offline.
+      return false;
+    }
+    for (final NetworkInterface net : Collections.list(interfaces)) {
+      try {
         // Any interface that is up and not loopback counts, even one with no route to the server.
         if (net.isUp() && !net.isLoopback()) {
           return true;
         }
+      } catch (final SocketException e) {
+        // This interface's state could not be read: look at the others.
       }
-    } catch (final SocketException e) {
-      // No interface could be read: offline.
     }
     return false;
   }
